When a fresh splash ad list replaces the stored one, the image files cached for ads that have left the list stay on the device. Once the old list is overwritten, nothing in the list update still knows which files belonged to it, so every ad rotation can leave more unused images behind. Please have the list update also remove cached images that only the previous list used. Images the new list still needs must survive, show counts and limits must carry over as they do today, and an empty or missing response must leave everything untouched.

The class fetches a list, carries counts over from the stored list, saves the result and starts downloads for images that are not cached yet. So the image cache only ever gains files here. The stored list is the only record of which images earlier ads used, and `saveSplashData` overwrites that record without anyone looking at what disappears with it. `MDMainActivity` constructs this wrapper with itself as the activity, so the update belongs to the normal start of the app, and the leftovers add up over the life of an installation.

A concrete case makes this clear. Suppose the stored list holds mid 7 with image a.jpg and mid 8 with image b.jpg, and the response holds mid 8 with b.jpg and mid 9 with c.jpg. Today the counts of mid 8 are copied, the new list is saved, and the file for a.jpg stays where it is. On the next start the stored list names only b.jpg and c.jpg, so `onSplashDataChanged` has no way left to find the file for a.jpg.

The right moment for the cleanup is therefore inside `onSplashDataChanged`, while both lists are in memory. The files to delete are the cache paths of the previous list minus the cache paths of the new list. In the example that difference is the path for a.jpg alone. The path for b.jpg appears in both sets and stays, and the path for c.jpg was never in the old set, so a download that has just been started for it is not affected.

I considered clearing the whole cache directory of everything the new list does not name. That would also catch leftovers from earlier updates, but it assumes that only splash images live in that directory, which I would have to check first. Working from the difference between two lists touches only paths this flow once stored an ad for. The price is that files orphaned by past updates are not recovered, and I accept that.

I compare cache paths and not image strings or mids. Comparing mids would be wrong in both directions. If mid 8 keeps its mid but switches from b.jpg to d.jpg, the file for b.jpg is stale although the mid is still there. If a.jpg moves from mid 7 to a new mid 12, the file is still needed although mid 7 is gone. Comparing paths also protects the case where two different image strings resolve to the same file through `SplashAdDownloader.getCachePath`, because the deletion works on files.

The order of the steps matters. The stored list has to be read before `saveSplashData` runs, since saving overwrites it. The deletion has to come after the save, so that the preferences do not keep naming an ad whose image has just been removed. If the process dies between the two steps, one update's leftovers remain on disk, which is no worse than what happens on every update now. The opposite order could leave a stored ad without its image.

The present layout does not make that order easy to express. `saveSplashData` is called from three branches: one for a non-empty stored list, one for a stored list without entries, and one for no stored text at all. The parsed list exists only inside the outer branch. I want a single path that reads, merges if there is something to merge, saves, and then cleans up. So I move reading the stored text into its own function that returns null when nothing is stored, and leave one save call for all cases.

The merge itself keeps its meaning. Each new entry with a non-null mid is still compared with every stored entry, `hasShowTimes` and `maxTimes` are still copied on a match, and the last stored entry still wins when several share a mid. With stored mid 8 at hasShowTimes 3 and a new mid 8 at 0, the saved entry has 3 both before and after this work. The log line for the merged list also still appears only when a merge has taken place. The local variable that merely aliases the parameter is no longer needed, so I drop it.

The early return for a null or empty response needs no new code. It happens before the stored list is read, so neither the list nor any file is touched. I think this is right for images too: an empty response leaves the stored ads in place, and those ads still need their files. The comment on the function should say so, because someone may otherwise expect an empty response to clear the cache.

When nothing is stored, the previous set of paths is empty, and so is the difference, whatever the new list contains. The same holds for a stored list without entries. Entries whose image is null or empty contribute no path to either set, so no path is ever computed from an empty image string. If the new version of an ad has no image at all, its old file counts as unused and goes.

The deletion uses `java.io.File`, which needs an import, and checks `LocalFileUtils.isFileExists` first because a download for an old ad may never have finished. `File.delete` reports failure through its return value, so a file that cannot be removed does not interrupt the callback. I write the path and that result through `TestLogger`, as the rest of the class does for its steps. There is no retry, since the next update no longer knows the path.

All of this runs in the observer callback, so on the main thread. The number of deletions is bounded by the number of entries in the previous list, which for splash ads is probably small. A background thread would bring its own ordering question between deletion and a later download to the same path, and I do not think a handful of deletes justifies that.

Two limits remain. A download started for an ad in an earlier update could still be running when that ad is dropped, and it may then write its file after the cleanup. Also, a splash screen still drawing the old ad might want the file, although by the time the main activity updates the list it has probably finished. Text that Gson cannot parse still throws at the same step as before, because I add no handling around it.

A test should store mids 7 and 8 with files present, deliver mids 8 and 9, and check that only the file of mid 7 is gone and that the count of mid 8 has carried over. Further cases worth pinning down are an image that moves to another mid and keeps its file, a mid whose image changes and loses the old file, and an empty response that leaves the stored list and all files alone. A first run with nothing stored should save the list and delete nothing.

@@ -2,8 +2,9 @@
  * Fetches a fresh splash ad list through SplashAdViewModel when the activity is created and stores
  * it in SplashAdPref, where SplashAdShowWrapper reads it. Before saving, the show counts and
  * limits of entries already stored are copied onto new entries with the same mid, so counts carry
- * over into the new list. Saving also starts a download for each entry image not yet cached. The
- * observer detaches itself on ON_DESTROY.
+ * over into the new list. Saving also starts a download for each entry image not yet cached. Once
+ * the new list is stored, cached images that only the previous list used are deleted. The observer
+ * detaches itself on ON_DESTROY.
  */
 package com.lanvalix.login.ui
 
@@ -20,9 +21,10 @@
 import com.lanvalix.login.viewmodel.SplashAdViewModel
 import com.game.model.splash.SplashAdListEntity
 import com.lanvalix.util.GsonManager
+import java.io.File
 
 /**
- * 启动页广告列表更新
+ * 启动页广告列表更新，并清理旧列表遗留的图片缓存
  */
 class SplashUpdateListWrapper(activity: FragmentActivity) : LifecycleEventObserver {
     /**
@@ -51,45 +53,48 @@
     }
 
     /**
-     * A null or empty new list returns at once, leaving the stored list unchanged.
+     * A null or empty new list returns at once, leaving the stored list and its cached images
+     * unchanged. Otherwise the stored list is read before it is overwritten, because both the
+     * counts and the images to clean up are taken from it.
      */
     private fun onSplashDataChanged(it: SplashAdListEntity?) {
-        val newSplashSaLtIt: SplashAdListEntity?
         if (it?.splashs.isNullOrEmpty()) return
 
-        newSplashSaLtIt = it
-
-        val localSp = SplashAdPref.getAdData()
-        if (localSp.isNullOrEmpty() == false) {
-            val type = object : TypeToken<SplashAdListEntity>() {}.type
-            val localSaLt: SplashAdListEntity =
-                GsonManager.getParseGson().fromJson(localSp, type)
-            // Counts are merged only when a non-empty list is stored; otherwise the new list is
-            // saved as it came.
-            if (localSaLt.splashs?.isNotEmpty() == true) {
-                //本地列表都不为空的情况下，才进行更新和缓存的检查计算
-                val localList = localSaLt.splashs
-                // Each new entry is checked against every stored one; new entries with a null mid
-                // keep their own values, and if several stored entries share a mid the last one
-                // wins. Example: stored mid 7 with hasShowTimes 3 sets a new mid 7 entry to 3.
-                newSplashSaLtIt?.splashs?.forEach { newData ->
-                    localList?.forEach { oldData ->
-                        newData.mid?.let { mid ->
-                            if (mid == oldData.mid) {
-                                newData.hasShowTimes = oldData.hasShowTimes
-                                newData.maxTimes = oldData.maxTimes
-                            }
+        val localSaLt = getLocalSplashData()
+        val localList = localSaLt?.splashs
+        // Counts are merged only when a non-empty list is stored; otherwise the new list is
+        // saved as it came.
+        if (localList?.isNotEmpty() == true) {
+            //本地列表都不为空的情况下，才进行更新和缓存的检查计算
+            // Each new entry is checked against every stored one; new entries with a null mid
+            // keep their own values, and if several stored entries share a mid the last one
+            // wins. Example: stored mid 7 with hasShowTimes 3 sets a new mid 7 entry to 3.
+            it?.splashs?.forEach { newData ->
+                localList.forEach { oldData ->
+                    newData.mid?.let { mid ->
+                        if (mid == oldData.mid) {
+                            newData.hasShowTimes = oldData.hasShowTimes
+                            newData.maxTimes = oldData.maxTimes
                         }
                     }
                 }
-                TestLogger.logTestError(TAG, "newSplashListIt：${GsonManager.getSerializeGson().toJson(it)}")
-                saveSplashData(newSplashSaLtIt)
-            } else {
-                saveSplashData(newSplashSaLtIt)
             }
-        } else {
-            saveSplashData(newSplashSaLtIt)
+            TestLogger.logTestError(TAG, "newSplashListIt：${GsonManager.getSerializeGson().toJson(it)}")
         }
+        saveSplashData(it)
+        // Only after saving, so that the stored list never names an image deleted here.
+        removeStaleImages(localSaLt, it)
+    }
+
+    /**
+     * Returns the list stored by the previous update, or null if nothing is stored.
+     */
+    private fun getLocalSplashData(): SplashAdListEntity? {
+        val localSp = SplashAdPref.getAdData()
+        if (localSp.isNullOrEmpty()) return null
+
+        val type = object : TypeToken<SplashAdListEntity>() {}.type
+        return GsonManager.getParseGson().fromJson(localSp, type)
     }
 
     /**
@@ -117,6 +122,31 @@
         SplashAdPref.setAdData(sp)
     }
 
+    /**
+     * Cache paths are compared, not mids, so an image that moved to another entry is kept and the
+     * old image of an entry that changed its image is deleted.
+     */
+    private fun removeStaleImages(localSaLt: SplashAdListEntity?, newSplashSaLt: SplashAdListEntity?) {
+        val stalePaths = getImageCachePaths(localSaLt) - getImageCachePaths(newSplashSaLt)
+        stalePaths.forEach { path ->
+            if (LocalFileUtils.isFileExists(path)) {
+                val deleted = File(path).delete()
+                TestLogger.logTestError(TAG, "清理图片缓存：${path}，deleted=${deleted}")
+            }
+        }
+    }
+
+    /**
+     * Entries with a null or empty image contribute no path.
+     */
+    private fun getImageCachePaths(saLt: SplashAdListEntity?): Set<String> {
+        return saLt?.splashs
+            ?.mapNotNull { sa -> sa.img }
+            ?.filter { img -> img.isNotEmpty() }
+            ?.map { img -> SplashAdDownloader.getCachePath(img) }
+            ?.toSet() ?: emptySet()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Exceptions are caught and not passed on.
         try {
